In the homework student list, a student who has not submitted is presented like one who has. The row still shows a time formatted from the item's creation date, the "未提交" label is in the same green as "已批改", and tapping the row opens the homework detail screen for a submission that does not exist. Unsubmitted rows should be clearly distinguishable. They should show no submission time and a neutral grey label, and a tap should give a short hint instead of opening the detail screen or recording the row as the one being reviewed.

Today `setLayoutInfo` casts the item to `HomeWorkStateItem` and always fills the time view with `MyUtils.formatTime(data.getCreateDate())`. It then picks a label with `statusText` and a colour from a single boolean, `waiting`, which is true for statuses 1 and 5. Every other status gets `R.color.theme_green`. The click listener set up in the constructor does not look at the status at all. It reports `getLayoutPosition()` to the listener and starts `HomeworkDetailListActivity` for request 309 with the session id, name and account id.

The weakness lies in how `statusText` is built. Codes 1, 2, 4 and 5 each have a label, and everything else, for example 0 or 3, falls to the default "未提交". So "not submitted" is whatever is left over, and nothing else in the class treats that case differently. A not-submitted row is green like a reviewed one. It shows a time that probably reflects when the record was created rather than any submission. A tap opens a detail list that will probably be empty and records the row position as if a review were about to change its state.

I want one definition of "submitted" that matches the labels exactly. A small static helper, `isSubmitted`, will return true for 1, 2, 4 and 5. That is the same set that has its own case in `statusText`, so a code with no case is always treated as unsubmitted. I considered testing only for status 0. That would leave 3, and any future unknown code, labelled "未提交" but still clickable and green. The label and the behaviour would then disagree. Keying off the same set of cases keeps them together, and the helper's comment says so, so that anyone adding a case to `statusText` knows to add it here too.

For binding, the time view gets "--" when the student has not submitted and the formatted date otherwise. The colour becomes a three-way choice: grey for unsubmitted, red for waiting (1 and 5, unchanged), and green for the rest. For grey I use `android.R.color.darker_gray` through the existing `ContextCompat.getColor` call. That is a platform colour, so I don't have to assume a project colour resource that may not exist. The inline comment that says "every other status green" would become false, so I reword it to mention the grey case.

In the click handler, an unsubmitted row shows a short `Toast`, "该学生尚未提交作业", and returns before `listener.onRecordPosition` is called. Skipping the position report is deliberate. The adapter probably uses the recorded position to update that row when the request 309 result comes back, and there is no result to expect here. A caller will notice this change: the listener no longer hears about taps on unsubmitted rows. The task states that, and so do the two descriptive comments at the top of the file, which both claim that every tap records the row and opens the detail screen. I revise both. The `Toast` import joins the existing `android.widget` imports.

Take a student with status 0 as an example. Under the present lines, the time view shows `formatTime` of the create date, the label reads "未提交" in theme green, and a tap reports the layout position and starts `HomeworkDetailListActivity` with that student's session id. Under the new lines, the time reads "--", the label reads "未提交" in darker grey, and a tap shows the toast with no position report and no activity start. Status 3 behaves exactly like 0 in both cases, because it also has no case in `statusText`.

For a student with status 5, nothing changes. `isSubmitted` is true, the time is formatted as before, the label is "订正待批改" in red because `waiting` is still true, and a tap records the position and opens the detail screen with the same three extras and request code. Status 2 and status 4 likewise stay green with their existing labels and keep their current click behaviour.

View holders are recycled, so every bind must set the time, text and colour unconditionally, and the click handler must read the `data` field of the current bind rather than anything captured earlier. Both already hold: the listener reads `data` at click time, and `setLayoutInfo` assigns all three views on every path. The adapter's construction call stays as it is, since the constructor signature does not change.

A test should bind items with statuses 0, 1, 2, 3, 4 and 5. It should check that 0 and 3 produce "--" and the grey colour while the others produce the formatted time with red for 1 and 5 and green for 2 and 4. It should also perform a click on each: for 0 and 3, the listener's `onRecordPosition` must not be called and no activity should be started, while for the submitted statuses both should still happen with request code 309.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeWorkStateItem, cast from HomeWork, into a name, a formatted time and a status label.
- * A tap reports the layout position and then starts HomeworkDetailListActivity for a result,
- * passing the student's session id, name as title, and account id.
+ * A tap on a submitted item reports the layout position and then starts HomeworkDetailListActivity
+ * for a result, passing the student's session id, name as title, and account id. A tap on an
+ * unsubmitted item only shows a short hint.
  */
 package com.mellelia.teacher.ui.adapter.viewholder.homework;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellelia.teacher.R;
 import com.mellelia.teacher.data.resultInfo.homework.HomeWork;
@@ -21,8 +23,9 @@
 
 
 /**
- * One student's submission: name, time and state. A tap records the row and opens the homework
- * detail of the student's session; its result (request 309) carries the new state.
+ * One student's submission: name, time and state. A tap on a submitted row records the row and
+ * opens the homework detail of the student's session; its result (request 309) carries the new
+ * state. Unsubmitted rows show no time, a grey label, and only a hint when tapped.
  */
 public class StudentCommitViewHolder extends BaseViewHolder<HomeWork> {
 
@@ -42,6 +45,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSubmitted(data.getStatus())) {
+                    Toast.makeText(mContext, "该学生尚未提交作业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null)
                     listener.onRecordPosition(getLayoutPosition());
                 Intent intent = new Intent(mContext, HomeworkDetailListActivity.class);
@@ -57,11 +64,29 @@
     public void setLayoutInfo(HomeWork homeWork) {
         data = (HomeWorkStateItem) homeWork;
         name.setText(data.getStudentName());
-        time.setText(MyUtils.formatTime(data.getCreateDate()));
-        // Statuses 1 and 5 are coloured red, and every other status green.
+        boolean submitted = isSubmitted(data.getStatus());
+        // A student who has not submitted has no submission time to show.
+        time.setText(submitted ? MyUtils.formatTime(data.getCreateDate()) : "--");
+        // Unsubmitted rows are grey, statuses 1 and 5 red, and every other status green.
         boolean waiting = data.getStatus() == 1 || data.getStatus() == 5;
         status.setText(statusText(data.getStatus()));
-        status.setTextColor(ContextCompat.getColor(mContext, waiting ? R.color.app_red : R.color.theme_green));
+        int color;
+        if (!submitted) {
+            color = android.R.color.darker_gray;
+        } else if (waiting) {
+            color = R.color.app_red;
+        } else {
+            color = R.color.theme_green;
+        }
+        status.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * Whether the status is one of the submitted states that {@link #statusText(int)} names;
+     * every other code is labelled and treated as not submitted.
+     */
+    private static boolean isSubmitted(int status) {
+        return status == 1 || status == 2 || status == 4 || status == 5;
     }
 
     private static String statusText(int status) {
